The model pattern accepts `*`, `?`, `|` and parentheses, but a `[` is matched literally. An operator cannot say "any one of these characters" or "any character in this range". Accepting `gpt-4o` and `gpt-4b` without also letting through every other `gpt-4?` name means writing out each alternative. Negative constraints such as "any claude-3 variant not starting with h" cannot be written at all.

The pattern should support the usual glob bracket expressions: a set (`[ob]`), a range (`[0-9]`) and a negated set (`[!h]`). A malformed bracket should be handled like any other invalid pattern: it is logged and nothing is accepted.

Today `globToRegex` handles five special characters: `*`, `?`, `|`, `(` and `)`. Every other character goes into the `literal` buffer, which `flushLiteral` later wraps with `Pattern.quote`. A `[` is therefore matched literally. The comment in `flushLiteral` even names `[` as one of the characters the quoting neutralises. The grammar in the class Javadoc agrees with this: "every other character is matched literally". So the gap is a missing feature rather than a bug. Bracket expressions are the one common glob construct the acceptor lacks.

This matters for how the acceptor is used. The endpoint connector and `ModelCatalog` call `resolve` to decide whether an unregistered model name may pass unchanged. With only `?` available, "one of o or b" can only be written as a widening `gpt-4?`, which also admits `gpt-4x`, or as an alternation `gpt-4o|gpt-4b`. Alternation works for sets. It does not scale to ranges, and it cannot express "any character except h". A precise allow-list is the whole point of this pattern, so the construct is worth having.

Here is a concrete example. Take the glob `gpt-4[ob]`. Today the `[`, `o`, `b` and `]` all sit in `literal`, and the regex becomes `^\Qgpt-4[ob]\E$`. That regex accepts only the string "gpt-4[ob]", so `resolve("gpt-4o")` returns empty. With bracket support, the literal `gpt-4` is flushed when the `[` is reached, and the regex becomes `^\Qgpt-4\E[ob]$`. Then `resolve("gpt-4o")` returns "gpt-4o" and `resolve("gpt-4x")` stays empty. A negated case works the same way: `claude-3-[!h]*` becomes `^\Qclaude-3-\E[^h].*$`. That accepts "claude-3-opus" and rejects "claude-3-haiku".

I considered the shortcut of letting `[...]` pass through to the regex verbatim. I reject it, because the text inside would then be regex syntax. Java character classes give meaning to `\`, `^`, `&&` and nested `[`, and the file explicitly quotes user text so that regex syntax cannot leak in. Instead I translate the bracket contents character by character in a small helper, `appendCharClass`. Letters and digits are emitted as they are. Any other member is prefixed with a backslash, which Java allows before any non-alphabetic character. A `-` is emitted bare only when it sits between two members, so it forms a range. At the start, or just before the closing `]`, it is escaped and taken literally. This keeps the class contents inert except for the range dash and the leading negation.

For negation I follow the glob convention of `!` right after the opening bracket, translated to `^`. I also follow the convention that a `]` appearing first, right after `[` or `[!`, is a literal member rather than the terminator. With that rule, `[]ab]` means "one of ], a, b". A `^` typed by the user is just another escaped member. Inside a class, `|`, `(` and `)` are also plain members, so `[|]` matches a single pipe character rather than splitting alternatives.

The helper needs to advance the main loop past the closing bracket. The loop is a plain indexed `for`, so the `'['` case can take a block and assign the returned index to `i`. The loop increment then moves on to the character after `]`. A `]` that appears outside any class still falls through to `default` and stays literal. That keeps existing patterns like `foo]` working unchanged.

A bracket that is never closed cannot be given a sensible meaning, for example `gpt-[4` or a bare `[`. The helper throws `IllegalArgumentException` with the index of the opening bracket. The constructor already catches `IllegalArgumentException`, logs the glob and falls back to the always-false predicate, so an unterminated class behaves exactly like unbalanced parentheses. The comment in that catch block names only the parentheses case, so I extend it to mention the unterminated bracket. A reversed range such as `[z-a]` passes my translation unchanged and is then rejected by `Pattern.compile` as a `PatternSyntaxException`. That lands in the same catch block as well.

One compatibility point is worth stating. Any configured glob that today contains a literal `[` changes meaning. Model names with square brackets are unlikely, and there is no escape mechanism in this grammar, so I accept the change. An operator who really needs a literal `[` can write `[[]`: the `[` is escaped inside the class, and the class matches exactly that one character. Globs without `[` produce exactly the same regex as before, so every existing caller of `resolve` and every current configuration keeps its behaviour.

Several comments become wrong or incomplete with this change. The Javadoc grammar gets a bullet for bracket expressions, with a note on ranges and `!`. Its example gains a bracket usage. The worked example in `globToRegex` gets a second, bracketed case: `gpt-4[!a-c]` becomes `^\Qgpt-4\E[^a-c]$`, which follows from flushing `gpt-4` at the bracket. The `flushLiteral` comment currently lists `[` as a character the quoting protects. After this change a `[` never reaches the literal buffer, so I replace it with `*`-free examples that still apply, such as `.`, `+` and `{`.

The public surface does not change. The constructor signature, `resolve`, and `UNREGISTERED_MODEL_PRIORITY` stay as they are, and the new helper is private and static like its neighbours. No new imports are needed: the helper uses only `StringBuilder`, `Character.isLetterOrDigit` and `IllegalArgumentException`.

A test should pin down the following behaviour:
- A plain set: `gpt-4[ob]` accepts gpt-4o and gpt-4b and rejects gpt-4x.
- A range: `o[1-3]-mini` accepts o1-mini and rejects o4-mini.
- Negation: `claude-3-[!h]*` rejects claude-3-haiku.
- Leading and trailing literal dashes: `[-a]` and `[a-]` each match a single `-`.
- A leading literal bracket: `[]x]` matches `]`.
- Escaped metacharacters: `[.]` matches only a dot, not any character.
- Pipe inside a class: `a[|]b` matches "a|b" rather than splitting into alternatives.
- Malformed patterns: `gpt-[4` and `[z-a]` both produce an acceptor whose `resolve` returns empty for every input.
- Compatibility: a glob without brackets, such as `gpt-*|claude-?`, still behaves exactly as before.

@@ -21,12 +21,16 @@
  *   <li>{@code ?} matches a single character</li>
  *   <li>{@code |} separates alternatives</li>
  *   <li>parentheses group alternatives</li>
+ *   <li>{@code [abc]} matches one of the listed characters, {@code [a-z]} one character in
+ *       the range, and {@code [!abc]} one character not listed; a {@code ]} placed first in
+ *       the brackets and a {@code -} placed first or last are taken literally</li>
  *   <li>every other character is matched literally</li>
  * </ul>
  *
  * <p>Examples:
  * <pre>{@code
  *  UnregisteredModelAcceptor acceptor = new UnregisteredModelAcceptor("gpt-*|claude-*");
+ *  UnregisteredModelAcceptor minis = new UnregisteredModelAcceptor("o[1-3]-mini|gpt-4[ob]");
  * }</pre>
  */
 public class UnregisteredModelAcceptor {
@@ -58,7 +62,7 @@
                 compiledModelPattern = globToRegex(glob).asMatchPredicate();
             } catch (IllegalArgumentException e) {
                 // PatternSyntaxException is an IllegalArgumentException, so unbalanced parentheses
-                // such as "gpt-(4" end up here.
+                // such as "gpt-(4" end up here, as do unterminated brackets such as "gpt-[4".
                 log.error("Invalid model pattern ({}): the pattern is ignored", glob, e);
             }
         }
@@ -80,7 +84,8 @@
         // state
         var literal = new StringBuilder();
         // Example: "gpt-*|claude-?" becomes ^\Qgpt-\E.*|\Qclaude-\E.$. The anchors bind only the
-        // outer alternatives, but the whole-string match covers the rest.
+        // outer alternatives, but the whole-string match covers the rest. A bracket expression is
+        // translated in place: "gpt-4[!a-c]" becomes ^\Qgpt-4\E[^a-c]$.
         var sb = new StringBuilder("^");
 
         // turn every character into an appending to the sb
@@ -92,6 +97,12 @@
                 case '|' -> sb.append(flushLiteral(literal)).append('|');
                 case '(' -> sb.append(flushLiteral(literal)).append('(');
                 case ')' -> sb.append(flushLiteral(literal)).append(')');
+                case '[' -> {
+                    sb.append(flushLiteral(literal));
+                    // A bracket expression consumes everything up to its closing ']', so the loop
+                    // resumes right after it.
+                    i = appendCharClass(glob, i, sb);
+                }
                 // Ordinary characters are buffered so that each run is quoted once, and regex
                 // metacharacters such as '.' stay literal.
                 default -> literal.append(c);
@@ -105,7 +116,7 @@
 
     private static @NonNull String flushLiteral(StringBuilder literal) {
         if (!literal.isEmpty()) {
-            // Quoting stops characters like '.', '+' or '[' in model names from acting as regex
+            // Quoting stops characters like '.', '+' or '{' in model names from acting as regex
             // syntax.
             var flushed = literal.toString().transform(Pattern::quote);
             // The buffer is cleared so the next literal run starts empty.
@@ -114,4 +125,39 @@
         }
         return "";
     }
+
+    /**
+     * Translates the glob bracket expression opening at {@code open} into a regex character
+     * class appended to {@code sb}.
+     *
+     * @return the index of the closing ']'
+     * @throws IllegalArgumentException if the bracket expression is never closed
+     */
+    private static int appendCharClass(String glob, int open, StringBuilder sb) {
+        int i = open + 1;
+        sb.append('[');
+        if (i < glob.length() && glob.charAt(i) == '!') {
+            sb.append('^');
+            i++;
+        }
+        // A ']' in first position is a member, not the end of the expression.
+        int first = i;
+        for (; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == ']' && i > first) {
+                sb.append(']');
+                return i;
+            }
+            if (c == '-' && i > first && i + 1 < glob.length() && glob.charAt(i + 1) != ']') {
+                // A dash between two members forms a range.
+                sb.append('-');
+            } else if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else {
+                // Escaping every other member keeps '\', '^', '&', '[' and the like literal.
+                sb.append('\\').append(c);
+            }
+        }
+        throw new IllegalArgumentException("Unterminated character class starting at index " + open);
+    }
 }
